The adapter tests only ever build rows from scratch and tap buttons on a single row, so several ways the filing list can go wrong would pass unnoticed. A row that the list recycles could keep a button hidden from its previous item. A tap on another state's row could report the wrong label or status. The progress list is only checked on its first row. The tests should cover every visible button in every state, recycled rows, and which progress entries the limit keeps, in order and for every row.

The list test builds five items and reads each row's labels through `buttons`. That helper always calls `getView` with a null convertView. Each row is therefore freshly inflated, and its buttons start in whatever state the layout gives them. A real list view hands a scrolled-away row back as convertView. An adapter that hides the left button for the twice-delayed filing must show it again when the same row later displays a refused filing. Nothing in the present test gets near that path. A missing reset of visibility or of the click target would never show.

The click check is narrow too. Only row 1 is tapped, and it gives "延期装修:05" and "装修验收:05". The screen chooses its action from the label the listener receives, so this contract matters for every state that shows a button. The refused filing offers "取消申请" and "重新编辑". The filing waiting for review offers "取消申请" on the right. The twice-delayed row shows only "装修验收". None of these taps is checked today. A wiring slip, such as the right button of row 4 passing the left label, would go unnoticed.

On the progress side, the test name says the adapter shows the first entries until asked for all. But only row 0 is read. With `setData(entries, 2)` the count is 2, yet nothing shows that the kept rows are the first two rather than the last two. After `setData(entries, 0)` the count is 3, but the third row is never built.

The list data is currently built inline in `listOffersTheActionsOfEachState`, together with an anonymous listener. I want three list tests to share the same five items and the same recording listener. So I move the items into a `stateItems` helper and the listener into `recordingListener`. The item comments stay with them, and the listener keeps its "label:status" format. The existing test then calls the helpers. Every assertion it makes stays as it is, and I add `assertEquals(5, adapter.getCount())` so the five-item fixture is pinned.

For reading labels from a row the test already holds, I split `buttons` in two. The position-based version still inflates a fresh row and delegates to a new `buttons(View)`. That version joins the two labels with the same rule as before: a button that is not VISIBLE reads as "". A `tapVisibleButtons` helper taps left then right, skipping hidden ones. On Android, `performClick` fires even on a GONE view, so tapping blindly would record clicks the user could never make.

The first new list test taps every visible button on every row, in position order. Under the present adapter behaviour this should give "取消申请:03", "重新编辑:03", "延期装修:05", "装修验收:05", "装修验收:05" and "取消申请:02". Row 3, the hot work, contributes nothing because both its buttons are hidden. Each expected label is exactly what `listOffersTheActionsOfEachState` already asserts the row shows, so the test only requires that a tap reports what is displayed.

The second new list test is about recycling. It builds row 1, where both buttons are visible, then passes that row back as convertView for position 2, then 3, then 0. The expected labels are "延期装修|装修验收", "|装修验收", "|" and "取消申请|重新编辑". The last step is the important one. Both buttons were hidden on the hot-work row, so an adapter that only ever hides must fail there. It then taps the recycled row and expects "取消申请:03" and "重新编辑:03". That proves the listener follows the item the row shows now, not status 05 from the item it was first built for. If the adapter ignores convertView and inflates anew, the test still passes. That is fine, because the behaviour is then correct by construction.

I considered running recycling through the existing `buttons(adapter, position)` helper by adding a convertView parameter. But its comment promises a fresh row per call, and the existing assertions depend on that. A separate row-based helper keeps both meanings clear.

For the progress adapter, I read row 1 under the limit of 2 and expect the content "已提交", the second entry. If the adapter kept the tail, row 1 would show "更早". After the limit of 0, I read row 2 and expect "更早". I don't assert state labels for status 02, since the only label this file fixes is "装修监控中" for status 05.

I also add two limit cases whose outcome follows from the intent. A limit of 3 with three entries shows all 3. Setting the limit back to 2 after showing everything returns the count to 2, so a previous "all" call leaves nothing behind. A limit larger than the entry count is less clear, because clamping and overflow are both plausible readings. I leave it alone rather than guess.

The existing progress test reads the state label only for one status-05 row. A comment in that test says the label is chosen from the status, not the stored content. So a separate test builds two entries with status 05 and different contents, "第一次检查" and "第二次检查", with a limit of 0. Each row should show "装修监控中" in the state view and its own content in the content view. If the label were derived from content, or if every row reused the first entry, this would fail. I keep the expected contents in a local array rather than reading them back through a getter on the entry. The file only uses setters on `statusListData`.

The file header gets one more sentence, saying that recycled rows are now checked. The comments moved into the helpers keep their wording where it still holds. No new imports are needed: `ArrayList`, `Arrays`, `List`, `View`, `FrameLayout` and `TextView` are all imported already, and the `R.id` values are plain ints for the loop in `tapVisibleButtons`. The adapters themselves are untouched. The test relies only on `getView`, `getCount`, `setLinster`, `setData` and the listener interface, which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * DecorationListAdapter shows for each filing type, status and delay count, and which label a tap
  * reports to its listener. DecorationProgressAdapter is checked for its row limit and for the
  * label it gives a status. Rows are inflated with getView into a bare FrameLayout and read back,
- * and a hidden button reads as "".
+ * and a hidden button reads as "". Rows handed back to getView as convertView are checked as
+ * well, so a button hidden for one item has to return for the next, and taps on every visible
+ * button must report the label that button shows.
  */
 package com.galdaro.client.decoration.adapter;
 
@@ -40,29 +42,12 @@
 
     @Test
     public void listOffersTheActionsOfEachState() {
-        // Each item is built from a type, a status and a delay count, in that order, as item takes
-        // them.
-        ArrayList<MyDecorationListResult.MyDecorationListInfo> data = new ArrayList<>();
-        data.add(item("01", "03", "0"));   // refused filing
-        data.add(item("01", "05", "1"));   // monitored, delayed once
-        data.add(item("01", "05", "2"));   // monitored, delayed twice
-        data.add(item("02", "05", "0"));   // monitored hot work
-        data.add(item("01", "02", "0"));   // waiting for review
-        DecorationListAdapter adapter = new DecorationListAdapter(app, data);
+        // stateItems builds a refused filing, a filing monitored with one and with two delays, a
+        // monitored hot work and a filing waiting for review, in that order.
+        DecorationListAdapter adapter = new DecorationListAdapter(app, stateItems());
         final List<String> clicked = new ArrayList<>();
-        // Both callbacks record the label and the status, so the result shows which button fired
-        // and with what.
-        adapter.setLinster(new DecorationListAdapter.DecorationInterfasce() {
-            @Override
-            public void decorationLeftButton(String text, MyDecorationListResult.MyDecorationListInfo info) {
-                clicked.add(text + ":" + info.getStatus());
-            }
-
-            @Override
-            public void decorationRightButton(String text, MyDecorationListResult.MyDecorationListInfo info) {
-                clicked.add(text + ":" + info.getStatus());
-            }
-        });
+        adapter.setLinster(recordingListener(clicked));
+        assertEquals(5, adapter.getCount());
 
         // Each result is left label, a bar, then right label; a hidden button leaves its side
         // empty.
@@ -84,6 +69,47 @@
     }
 
     @Test
+    public void everyVisibleButtonReportsTheLabelItShows() {
+        DecorationListAdapter adapter = new DecorationListAdapter(app, stateItems());
+        final List<String> clicked = new ArrayList<>();
+        adapter.setLinster(recordingListener(clicked));
+
+        // Tap whatever each row shows, left before right; hidden buttons are not tapped, so the
+        // hot work row adds nothing.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            tapVisibleButtons(adapter.getView(position, null, new FrameLayout(app)));
+        }
+        assertEquals(Arrays.asList(
+                "取消申请:03", "重新编辑:03",
+                "延期装修:05", "装修验收:05",
+                "装修验收:05",
+                "取消申请:02"), clicked);
+    }
+
+    @Test
+    public void recycledRowTakesTheButtonsOfItsNewItem() {
+        DecorationListAdapter adapter = new DecorationListAdapter(app, stateItems());
+        final List<String> clicked = new ArrayList<>();
+        adapter.setLinster(recordingListener(clicked));
+        FrameLayout parent = new FrameLayout(app);
+
+        // Start from the row with both buttons shown, then hand it back as convertView.
+        View row = adapter.getView(1, null, parent);
+        assertEquals("延期装修|装修验收", buttons(row));
+        row = adapter.getView(2, row, parent);
+        assertEquals("|装修验收", buttons(row));
+        row = adapter.getView(3, row, parent);
+        assertEquals("|", buttons(row));
+        // Both buttons were hidden just before, so they must come back for the refused filing.
+        row = adapter.getView(0, row, parent);
+        assertEquals("取消申请|重新编辑", buttons(row));
+
+        // A tap on the reused row reports the item it shows now, not the one it was built for.
+        tapVisibleButtons(row);
+        assertEquals(Arrays.asList("取消申请:03", "重新编辑:03"), clicked);
+    }
+
+    @Test
     public void progressShowsTheFirstEntriesUntilAskedForAll() {
         List<DecorationCaseDetailResult.statusListData> entries = new ArrayList<>();
         entries.add(entry("05", "审核通过"));
@@ -99,22 +125,96 @@
         // in its own view.
         assertEquals("装修监控中", ((TextView) first.findViewById(R.id.tv_detail_item_state)).getText().toString());
         assertEquals("审核通过", ((TextView) first.findViewById(R.id.tv_detail_item_content)).getText().toString());
+        // The rows kept are the first ones in order, so the second row shows the second entry.
+        View second = adapter.getView(1, null, new FrameLayout(app));
+        assertEquals("已提交", ((TextView) second.findViewById(R.id.tv_detail_item_content)).getText().toString());
 
         // A limit of 0 shows every entry, here all 3.
         adapter.setData(entries, 0);
         assertEquals(3, adapter.getCount());
+        View last = adapter.getView(2, null, new FrameLayout(app));
+        assertEquals("更早", ((TextView) last.findViewById(R.id.tv_detail_item_content)).getText().toString());
+
+        // A limit equal to the number of entries also shows them all.
+        adapter.setData(entries, 3);
+        assertEquals(3, adapter.getCount());
+
+        // Setting a limit again after showing all brings the list back to that many rows.
+        adapter.setData(entries, 2);
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void progressLabelFollowsTheStatusOfEachRow() {
+        String[] contents = {"第一次检查", "第二次检查"};
+        List<DecorationCaseDetailResult.statusListData> entries = new ArrayList<>();
+        for (String content : contents) {
+            entries.add(entry("05", content));
+        }
+        DecorationProgressAdapter adapter = new DecorationProgressAdapter(app);
+        adapter.setData(entries, 0);
+
+        // Same status, different content: every row gets the status label and its own content.
+        for (int i = 0; i < contents.length; i++) {
+            View row = adapter.getView(i, null, new FrameLayout(app));
+            assertEquals("装修监控中", ((TextView) row.findViewById(R.id.tv_detail_item_state)).getText().toString());
+            assertEquals(contents[i], ((TextView) row.findViewById(R.id.tv_detail_item_content)).getText().toString());
+        }
     }
 
     private String buttons(DecorationListAdapter adapter, int position) {
         // A fresh row is built for each call, so the two buttons are read from the same row.
         View row = adapter.getView(position, null, new FrameLayout(app));
+        return buttons(row);
+    }
+
+    private static String buttons(View row) {
+        // Reads a row the test already holds, such as one handed back as convertView.
         return label(row, R.id.tv_button_left) + "|" + label(row, R.id.tv_button_right);
+    }
+
+    private static void tapVisibleButtons(View row) {
+        // performClick fires even on a hidden view, so only buttons a user could see are tapped.
+        for (int id : new int[] {R.id.tv_button_left, R.id.tv_button_right}) {
+            View button = row.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+            }
+        }
     }
 
     private static String label(View row, int id) {
         TextView button = row.findViewById(id);
         // Same rule as the screen tests: only a visible button gives its text.
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
+    }
+
+    private static ArrayList<MyDecorationListResult.MyDecorationListInfo> stateItems() {
+        // Each item is built from a type, a status and a delay count, in that order, as item takes
+        // them.
+        ArrayList<MyDecorationListResult.MyDecorationListInfo> data = new ArrayList<>();
+        data.add(item("01", "03", "0"));   // refused filing
+        data.add(item("01", "05", "1"));   // monitored, delayed once
+        data.add(item("01", "05", "2"));   // monitored, delayed twice
+        data.add(item("02", "05", "0"));   // monitored hot work
+        data.add(item("01", "02", "0"));   // waiting for review
+        return data;
+    }
+
+    private static DecorationListAdapter.DecorationInterfasce recordingListener(final List<String> clicked) {
+        // Both callbacks record the label and the status, so the result shows which button fired
+        // and with what.
+        return new DecorationListAdapter.DecorationInterfasce() {
+            @Override
+            public void decorationLeftButton(String text, MyDecorationListResult.MyDecorationListInfo info) {
+                clicked.add(text + ":" + info.getStatus());
+            }
+
+            @Override
+            public void decorationRightButton(String text, MyDecorationListResult.MyDecorationListInfo info) {
+                clicked.add(text + ":" + info.getStatus());
+            }
+        };
     }
 
     private static MyDecorationListResult.MyDecorationListInfo item(String type, String status, String delayCount) {
